When a user starts typing a comment and the input dialog closes before they send it, the screen that opened the dialog is told nothing. If that screen builds a new dialog for the next comment, the typed text is gone and the user has to start again. Screens should be able to receive whatever text is left when the dialog closes, and to open a later dialog with that text already filled in and ready to send. After a comment is sent, the text handed back should be empty. Screens that do not ask for this must see no difference.

The constructor of CommentInputDialog accepts a context, a theme and block, and block is the only route by which text leaves the dialog. Both submit paths call it under a check that the text is non-empty. dismiss() calls super.dismiss() and sets mLastDiff to 0, without looking at the field. So a caller learns about sent text and never about text that was typed and then abandoned.

This matters because of how the dialog is used. The two detail screens and the profile view model construct it with a context and a lambda, and they probably build a fresh instance for each comment. A fresh instance has a fresh field, so any half-written text stays behind in the old one. The dialog is also easy to close by accident, since initWindow() ends with setCancelable(true).

The need therefore has two halves: a way to hand the remaining text out, and a way to pass it back in. I add two optional constructor parameters for this. draft is the starting text and defaults to an empty string, and onDraft is a nullable callback that defaults to null. Both go before block, so block remains the last parameter and trailing-lambda calls still bind to it. The call that passes block by name compiles as well, because the new parameters have defaults.

I considered remembering the text inside the class, for example in a companion object, so that callers would not need to change. That would mix up comments on different subjects, because the dialog does not know which activity or footmark its text belongs to. Only the caller knows that, so the caller should own the storage. Calling back on every keystroke is another possibility, but it makes callers handle many intermediate values when only the last one counts.

dismiss() is the right place to report from, because the submit paths already end there and cancelling a platform dialog goes through it too. It can, however, run more than once for a single closing, for instance when a key handler dismisses the dialog and the default back handling then cancels it. I therefore read the field only while isShowing is true, and I do so before super.dismiss(). A second call finds the dialog no longer showing, gets null and reports nothing. The callback runs last, after mLastDiff is reset, so a caller that reacts by showing the dialog again does not have its state overwritten afterwards.

Sending needs some care now. Both submit paths call block, hide the keyboard, clear the field and dismiss, in that order. Until now, clearing before dismissing was just tidiness, but with the callback it decides whether a sent comment comes back as a draft. I do not want that rule to live in two copies, so I move the sequence into a private submit function used by the IME action and the send button, with the same order of steps. The emptiness check stays at each call site, and the IME branch still returns true for empty text.

Take a user who types "Nice ro" and then cancels. Under the present lines, dismiss() closes the dialog, and the caller hears nothing; a new instance has no parameter through which "Nice ro" could return. Under the new lines, isShowing is true, unsent becomes "Nice ro", and onDraft receives it once the dialog is closed. If the caller passes it as draft next time, the field opens with that text and the cursor sits at position 7, ready to continue the word.

Now take a user who sends "Hello". Today block receives "Hello", the field is cleared and the dialog closes. With the change, block receives "Hello" first, in the same way, and dismiss() then reads an empty field, so onDraft receives an empty string. I report that empty value on purpose instead of skipping it: a caller that simply stores each value it gets ends up with its old draft erased, with no extra code in block.

Filling in the draft has two details. It happens after the text listener is attached, because that listener probably decides whether the send button is enabled, and a restored draft should be sendable without another keystroke. The cursor position comes from the field's own text length and not from draft.length, because the layout might limit the input, and a selection beyond the end would throw. An empty draft skips the whole step, so existing callers see no extra text change when the dialog opens.

A test should cancel with text typed and expect exactly one onDraft call carrying that text, then open a dialog with it as draft and check the field, the cursor and that sending works at once. It should also send a comment through both the button and the IME action, expecting block first and then an empty string from onDraft. A dialog built with only a context and block should still submit as it does now.

@@ -32,8 +32,19 @@
 
 /**
  * block receives the raw field text and is only called when that text is non-empty.
+ *
+ * draft is the text the field starts with when the dialog is first shown.
+ *
+ * onDraft receives the text left in the field each time the showing dialog is dismissed, so the
+ * caller can keep it and pass it as draft to a later dialog. After a submit that text is empty.
  */
-class CommentInputDialog(context: Context,theme: Int= R.style.DialogCommentStyle, val block: (content: String) -> Unit) :
+class CommentInputDialog(
+    context: Context,
+    theme: Int = R.style.DialogCommentStyle,
+    private val draft: String = "",
+    private val onDraft: ((content: String) -> Unit)? = null,
+    val block: (content: String) -> Unit
+) :
     AppCompatDialog(context, theme) {
 
     /**
@@ -69,6 +80,15 @@
             }
 
         })
+        // The draft is set after the text listener is attached, so the send button follows it.
+        if (draft.isNotEmpty()) {
+            findViewById<EditText>(R.id.commentInput)!!.apply {
+                setText(draft)
+                // The field may hold less than the draft if its input is limited, so the cursor
+                // position comes from the field itself.
+                setSelection(text.length)
+            }
+        }
         //回车事件
         findViewById<EditText>(R.id.commentInput)!!
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -80,11 +100,7 @@
                             // Empty text is ignored, but the action still returns true, so the IME
                             // does not handle it further.
                             if (!TextUtils.isEmpty(content)) {
-                                block(content)
-                                findViewById<EditText>(R.id.commentInput)!!.hideInputMethod()
-                                // Reset content.
-                                findViewById<EditText>(R.id.commentInput)!!.setText("")
-                                dismiss()
+                                submit(content)
                             }
                             true
                         }
@@ -106,14 +122,8 @@
         findViewById<SuperButton>(R.id.sendButton)!!.setOnAvoidMultipleClickListener {
             val content =
                 findViewById<EditText>(R.id.commentInput)!!.text.toString()
-            // This is the same submit sequence as the IME path: callback first, then hide the
-            // keyboard, clear the field, and dismiss.
             if (!TextUtils.isEmpty(content)) {
-                block(content)
-                findViewById<EditText>(R.id.commentInput)!!.hideInputMethod()
-                // Reset content.
-                findViewById<EditText>(R.id.commentInput)!!.setText("")
-                dismiss()
+                submit(content)
             }
         }
         //输入法监听
@@ -176,10 +186,33 @@
         setCancelable(true)
     }
 
+    /**
+     * Submit sequence shared by the send button and the IME action. The field is cleared before
+     * dismiss, because dismiss passes the remaining text to onDraft and sent text must not come
+     * back as a draft.
+     */
+    private fun submit(content: String) {
+        block(content)
+        findViewById<EditText>(R.id.commentInput)!!.hideInputMethod()
+        // Reset content.
+        findViewById<EditText>(R.id.commentInput)!!.setText("")
+        dismiss()
+    }
+
     override fun dismiss() {
+        // dismiss can run again for a dialog that is already closed; only the call that really
+        // closes it reports the remaining text.
+        val unsent = if (isShowing) {
+            findViewById<EditText>(R.id.commentInput)!!.text.toString()
+        } else {
+            null
+        }
         super.dismiss()
         // Resetting the gap prevents a stale positive value from making the first layout pass of a
         // later showing look like the keyboard closing.
         mLastDiff = 0
+        if (unsent != null) {
+            onDraft?.invoke(unsent)
+        }
     }
 }
